The commute FAQ list fails quietly and unclearly. If the hosting screen has no description loaded, no FAQ text, or is not one of the supported screens, the list either shows a single blank row or logs a bare null-pointer trace. If the recycler view is missing from the layout, two unrelated traces appear. Each of these cases should produce one clear message saying what is missing. The screen should then show an empty list instead of a blank entry.

Today `loadFaqs` starts with an empty string and replaces it with `rentongoDesc.getCommute_faqs()` from whichever of the three activity types hosts the fragment. For any other host, or when `getActivity()` is null, the text stays "". `Html.fromHtml("").toString().split("\n\n")` then gives a one-element array holding "", so the adapter renders a single empty FAQ row and nothing records why. If the host is supported but its `rentongoDesc` is still null, the chained call throws a NullPointerException. The generic catch logs a stack trace that says nothing about a missing description, and no adapter is ever attached. A null `getCommute_faqs()` probably fails the same way inside `Html.fromHtml`.

`setupRecycler` has a related problem. If `findViewById` returns null, the NPE from `setLayoutManager` is logged. Then `loadFaqs` runs anyway, and `faqRecycler.setAdapter` throws and logs a second NPE. The real cause is hard to see behind two traces.

I want each failure reported once, through the existing `RentOnGoLog.printStackTrace` channel, using an exception whose message says what is missing. So for the recycler I throw an IllegalStateException naming the layout and view id inside the existing try. In `loadFaqs` I check `rentongoDesc` for null in each host branch instead of letting it throw. Any path that yields no usable text then ends in the same check. The text is converted first, and if the plain text is null or blank, an IllegalStateException naming the host's simple class name (or "none") is logged. Items become an empty array, so the adapter is still attached and the list is simply empty rather than showing one blank row. Finally, if `faqRecycler` is null, `loadFaqs` returns before `setAdapter`, because `setupRecycler` has already explained why.

I considered catching NullPointerException around the three branches. That would also swallow unrelated bugs and still could not tell a missing description from other faults, so explicit null checks are clearer. I also considered a separate message per case. I chose one message carrying the host name, because the host name separates unsupported hosts from supported ones, and the remaining causes all mean the same thing to a maintainer: there is no FAQ text yet. The doc comment on `loadFaqs` says other hosts "leave the text empty", which stops being true, so it has to describe the new reporting and empty list.

With an unknown host, today the list shows one blank row and logs nothing. Afterwards it shows zero rows and logs "No commute FAQ text available from host activity …" with the class name. With a CommuteActivity whose `rentongoDesc` is null, today an NPE trace is logged and the recycler has no adapter. Afterwards the same message is logged and an empty adapter is attached. Normal text such as "Q1\nA1\n\nQ2\nA2" still splits into two items exactly as before. Blank FAQ text now counts as missing. `FaqAdapter` probably copes with an empty array, but that still has to be checked. A test should pin the zero-row result for an unsupported host, the two-item split, and the absence of an exception from `setAdapter` when the recycler is missing.

@@ -51,25 +51,48 @@
     }
     
     /**
-     * Reads the FAQ HTML from whichever of the three known activity types hosts this fragment; any
-     * other host leaves the text empty. The HTML becomes plain text that is cut at each blank
-     * line, so text reading "Q1\nA1\n\nQ2\nA2" gives two items.
+     * Reads the FAQ HTML from whichever of the three known activity types hosts this fragment.
+     * When the host is of another type, has no description loaded, or has no FAQ text, the
+     * problem is reported and the list is left empty. The HTML becomes plain text that is cut at
+     * each blank line, so text reading "Q1\nA1\n\nQ2\nA2" gives two items.
      */
     private void loadFaqs(){
         try{
-            String commuteFaqText = "";
+            String commuteFaqText = null;
             if (getActivity() instanceof CommuteActivity) {
-                commuteFaqText = ((CommuteActivity) getActivity()).rentongoDesc.getCommute_faqs();
+                CommuteActivity commuteActivity = (CommuteActivity) getActivity();
+                if (commuteActivity.rentongoDesc != null) {
+                    commuteFaqText = commuteActivity.rentongoDesc.getCommute_faqs();
+                }
             } else if (getActivity() instanceof LandingActivity) {
-                commuteFaqText = ((LandingActivity) getActivity()).rentongoDesc.getCommute_faqs();
+                LandingActivity landingActivity = (LandingActivity) getActivity();
+                if (landingActivity.rentongoDesc != null) {
+                    commuteFaqText = landingActivity.rentongoDesc.getCommute_faqs();
+                }
             } else if (getActivity() instanceof TravelActivity) {
-                commuteFaqText = ((TravelActivity) getActivity()).rentongoDesc.getCommute_faqs();
+                TravelActivity travelActivity = (TravelActivity) getActivity();
+                if (travelActivity.rentongoDesc != null) {
+                    commuteFaqText = travelActivity.rentongoDesc.getCommute_faqs();
+                }
             }
 
-            faqItems = Html.fromHtml(commuteFaqText).toString().split("\n\n");
+            String faqText = commuteFaqText == null ? "" : Html.fromHtml(commuteFaqText).toString();
+            if (faqText.trim().isEmpty()) {
+                String host = getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+                RentOnGoLog.printStackTrace(new IllegalStateException(
+                        "No commute FAQ text available from host activity " + host
+                                + " (description not loaded, FAQs empty or host not supported)"));
+                faqItems = new String[0];
+            } else {
+                faqItems = faqText.split("\n\n");
+            }
 
             faqAdapter = new FaqAdapter(getActivity(), faqItems);
 
+            if (faqRecycler == null) {
+                // setupRecycler has already reported why the recycler is missing.
+                return;
+            }
             faqRecycler.setAdapter(faqAdapter);
         }catch (Exception e){
             RentOnGoLog.printStackTrace(e);
@@ -79,6 +102,10 @@
     private void setupRecycler(){
         try{
             faqRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerview_faq_commute);
+            if (faqRecycler == null) {
+                throw new IllegalStateException(
+                        "Layout fragment_faq_commute has no recyclerview_faq_commute view");
+            }
             faqRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         }catch (Exception e){
             RentOnGoLog.printStackTrace(e);
